On this tip screen, pressing back runs the normal back handling first, which closes the screen, and only then asks for the interstitial. The ad is therefore started from a screen that is already finishing, and that screen's teardown releases the ad it has just asked to show. Users may see an ad flash over the previous screen or see nothing at all.

When an interstitial is ready, a back press should show it while the tip screen stays open, and leave the screen once the ad is closed. When no ad is ready, back should behave exactly as it does now.

Today `onBackPressed` calls `super.onBackPressed()` and then `showInterstitialAd()`. For an activity with no fragments or callbacks on the back stack, the default handling ends in `finish()`. So by the time `interstitialAd.show()` runs, the activity is already finishing. The comment above the call even says so: the default handling "normally finishes the activity, so the interstitial is asked to show after that step". That order is the bug rather than a design choice.

Two things go wrong with this order. First, the ad's own activity is launched from a context that is on its way out. The ad therefore appears on top of whatever screen back returned to, or not at all. Second, `onDestroy` calls `interstitialAd.destroy()` whenever the field is set. The finish triggered a moment earlier probably brings that destroy call while the ad is still on screen or still starting. The SDK object is torn down under an ad that was just shown, so its dismiss and impression handling loses its owner.

What I want is simple to state. If an ad is ready, the back press shows it instead of leaving. The activity stays alive behind the ad and finishes only when the ad is dismissed. If no ad is ready, or showing fails, the back press falls through to `super.onBackPressed()` exactly as before. Leaving the screen therefore still works in every case, and the only new behaviour is the wait for the ad to close.

The activity needs to learn when the ad closes, and the SDK reports that through an `InterstitialAdListener`. The load method currently calls plain `loadAd()` with no listener. I will attach one through the load configuration the SDK builds from the ad itself (`buildLoadAdConfig().withAdListener(...).build()`), keeping the same placement id resource. I prefer the config route to a separate setter because it is the form the current SDK line expects. `onInterstitialDismissed` is the hook that finishes the activity. The other callbacks (`onInterstitialDisplayed`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression`) have nothing to do here and stay empty.

The activity also needs to know whether a dismissal belongs to a back press. I will keep a private boolean that is set only after a back press has successfully handed the exit to the ad. The dismiss callback finishes only when that flag is set and `isFinishing()` is false, so a stray callback can never close the screen twice. The flag is private, so nothing outside the class can observe it.

`showInterstitialAd` has to tell its caller whether an ad actually went up. I will change it to return a boolean. It returns false when the field is null, when `isAdLoaded()` is false, and when `isAdInvalidated()` is true. Otherwise it returns what `interstitialAd.show()` returns, which is the SDK's own report of whether the ad activity was started. The method is private, so changing its return type affects no other class. The class is only referenced elsewhere as `Tip41Activity.class` for launching, which is untouched. Its comment currently says the invalidated branch "returns silently" and that nothing is shown in other cases. I will reword it to say false is returned so the caller can leave normally.

The new `onBackPressed` calls `showInterstitialAd()` only while the flag is still false. If that call returns true, it sets the flag and returns without calling super. In every other case it calls `super.onBackPressed()`. Guarding on the flag matters for one edge case. If `show()` claimed success but the ad never actually covered the screen, a second back press should just leave rather than try another show. Normally the ad activity sits in front and receives back presses itself, so this activity will not see a second one while the ad is up.

Errors need one more thought. If loading fails, `onError` fires, `isAdLoaded()` stays false, and back presses take the normal path, which is what I want. The SDK can also report an error after a show has begun. If that happens while the flag is set, the user has pressed back and is waiting to leave, with no ad to dismiss. So `onError` also finishes when the flag is set and the activity is not already finishing. Without that, the user would be stuck on the tip screen until a second back press.

Take a loaded, valid ad and one back press. Under the present lines, `super.onBackPressed()` finishes the activity, then `show()` starts the ad, and `onDestroy` probably destroys the interstitial shortly after. Under the new lines, `show()` returns true and the flag becomes true. The tip screen stays put under the ad. When the user closes the ad, `onInterstitialDismissed` calls `finish()`, and only then does `onDestroy` release both ads.

Now a back press one second after opening the screen, before the load completes. `isAdLoaded()` is false in both versions. The old code runs super and then does nothing further. The new code sees `showInterstitialAd()` return false and calls super. The result is identical, and the no-retry behaviour described in the comment still holds.

Nothing else in the file has to move. `onCreate` still loads the banner after `setContentView` and then the interstitial, and the banner code is untouched. `onDestroy` still null-checks and destroys both ads; it now simply runs after the ad is gone rather than during it. The class header comment describes the fields and the back press, so I will add a sentence saying the screen now finishes only after the interstitial is dismissed. The new code needs imports for `Ad`, `AdError` and `InterstitialAdListener` from the same SDK package the file already imports from.

I considered keeping the old order and just delaying the destroy in `onDestroy`. That would still launch the ad from a finishing activity and show it over the wrong screen, so it treats a symptom. I also considered moving `show()` ahead of `super.onBackPressed()` without a listener. That launches the ad from a live activity but then finishes the screen immediately, which brings back the same destroy race. The listener-driven finish is the only version where the screen's lifetime spans the ad's.

A test should pin down four cases. With a loaded, valid ad, one back press must not finish the activity, and a dismissal must. With no loaded ad, a back press must finish immediately. With an invalidated ad, behaviour must match the no-ad case. An error reported after a successful show must still finish the activity rather than leave it open.

@@ -3,7 +3,9 @@
  * Network SDK around it. onCreate sets up the window, inflates the shared tip layout and fills the
  * title, headline and body text. It then starts a banner load and an interstitial load. The two ad
  * objects live in fields: the load methods write them, showInterstitialAd reads the interstitial
- * on a back press, and onDestroy releases both. The layout must be set before loadBannerAd runs,
+ * on a back press, and onDestroy releases both. When an interstitial is ready, a back press shows it
+ * and the activity finishes only after the ad is dismissed, so the ad is never released while it is
+ * on screen. The layout must be set before loadBannerAd runs,
  * because that method looks up its container in the inflated views.
  */
 package com.obnomex.silsilatul;
@@ -16,9 +18,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Tip41Activity extends AppCompatActivity {
 
@@ -33,24 +38,31 @@
      * until onCreate reaches the load call.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when a back press has handed the exit over to the interstitial; the activity then
+     * finishes once the ad is dismissed instead of finishing before the ad appears.
+     */
+    private boolean finishAfterInterstitial = false;
 
     /**
      * Shows the interstitial only when it exists, has finished loading and is not reported
-     * invalidated. In every other case, such as a back press before the load completes, nothing is
-     * shown and nothing is retried.
+     * invalidated, and reports whether it is now on screen. In every other case, such as a back
+     * press before the load completes, nothing is shown, nothing is retried and false is returned
+     * so the caller can leave the screen normally.
      */
-    private void showInterstitialAd()
+    private boolean showInterstitialAd()
     {
 
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             // A loaded ad that the SDK reports as invalidated is skipped, and the method returns
-            // silently.
+            // false.
             if (interstitialAd.isAdInvalidated()) {
-                return;
+                return false;
             }
-            // Show the ad
-            interstitialAd.show();
+            // Show the ad; the SDK reports whether the ad activity was started
+            return interstitialAd.show();
         }
+        return false;
     }
 
 
@@ -69,21 +81,61 @@
 
     /**
      * Only starts the request; loading finishes asynchronously, so isAdLoaded may still be false
-     * when the user presses back.
+     * when the user presses back. The listener finishes the activity once an ad that was shown on
+     * a back press is dismissed or fails.
      */
     public void loadInterstitialAd() {
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The ad replaced the normal back handling, so leave the screen now that it is
+                // closed
+                if (finishAfterInterstitial && !isFinishing()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load leaves isAdLoaded false, so back keeps its normal handling; an
+                // error after a back press has handed over the exit must still leave the screen
+                if (finishAfterInterstitial && !isFinishing()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
         // load the ad
-        interstitialAd.loadAd();
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     @Override
     public void onBackPressed() {
-        // The default handling runs first and normally finishes the activity, so the interstitial
-        // is asked to show after that step.
+        // A ready interstitial is shown first and the activity stays alive behind it; the
+        // listener finishes the activity when the ad is dismissed. Without a shown ad the default
+        // handling runs as before.
+        if (!finishAfterInterstitial && showInterstitialAd()) {
+            finishAfterInterstitial = true;
+            return;
+        }
         super.onBackPressed();
-        showInterstitialAd();
     }
 
 
